In the vehicle list, a reused card keeps showing the distance of the vehicle it held before until the new vehicle's own figure arrives. If that request fails, returns nothing, or is never made because the number or user id is missing, the wrong distance stays for good. On a fresh card, the progress bar is never taken down in those cases.

A card must only show its own vehicle's distance. It should show progress while waiting, and neither progress nor another vehicle's figure once nothing more is coming. A distance already shown for the same vehicle should stay during a refresh.

The holder already takes care over late answers. `getVehicleDetail` stores the requested model in `boundModel`, and `onSuccess` writes to the views only when that reference still matches. That keeps a slow response for an old vehicle off a card that has moved on. What it does not cover is the figure that is already on the card when the holder moves on.

The cause is that the distance views are only ever written in one place, the success branch. There `distanceValue` becomes visible, `progressBar` becomes gone and the text is set. Nothing in `getVehicleDetail` does the reverse when a new model comes in. So the first successful response leaves the holder looking finished for the rest of its life, whichever vehicle it is given next.

Take a holder that has loaded vehicle A with a `totalDistance` of 120, so it reads "120 km" with the bar gone. It is then reused for vehicle B, whose total is 45. Today `boundModel` becomes B, the request goes out, and the card goes on reading "120 km" for B until the answer turns it into "45 km". If B's request fails, `onFailure` prints the trace and touches no view, so "120 km" stays under B's name. With the new code the text is cleared, `distanceValue` is gone and `progressBar` is visible as soon as B is requested; success gives "45 km", and failure leaves neither a figure nor a bar.

The second example is a vehicle whose `vehicleNum` is null. The function returns before any request, so there is no callback to correct the card, and a reused holder keeps "120 km" indefinitely. Resetting the views naturally sits right after `boundModel` is assigned, because that point comes before both early returns. But a reset that turns the bar on creates a duty to turn it off again, so each of those returns also has to stop the bar, and so does the case where `application` is null.

The same duty applies to the callback. A null model in `onSuccess` is skipped today, and a failure only prints its trace, which is survivable only as long as nobody looks at the bar. Once every new vehicle starts with the bar showing, all the ways a request can end must take it down. I therefore split the success condition: the reference check comes first, and inside it a model shows the distance while null merely stops the bar.

The reference check has to guard the failure path as well. If A's request fails after the holder has moved to B, stopping the bar without the check would make B look finished while its own request is still running. The trace should still be printed for every failure, whoever it belongs to, so only the view change goes behind the check.

Refreshing needs some thought. The header says `setData` redraws the whole list, so a holder may well be given the very same model again. Today such a card keeps its figure while the new request runs, which is correct because the figure is its own. Wiping unconditionally would make cards blink on every refresh, so I want to remember which model the displayed distance belongs to and skip the reset when it is the one now bound.

`boundModel` cannot answer that question by itself. It says who was asked for last, not whether an answer ever came. If A's first request failed and A is bound again, comparing the old and new `boundModel` would find them equal and leave the bar off during the retry. A separate `distanceModel`, set only when a distance is written and cleared when it is wiped, tells the two situations apart: after a failure it is still null, so the retry shows progress again.

Two requests for the same model can also overlap, because both pass the reference check. If the later one succeeds and the earlier one then fails, the failure must not erase a good figure. That is why ending a wait only hides the bar and never touches `distanceValue`: the figure was already cleared at the start if it belonged to someone else, and otherwise it is worth keeping. If the earlier one fails first, the bar goes early, and the later success still fills in the distance.

I considered clearing the views when a holder is recycled instead. That would separate the reset from the place where the request begins, and it would leave the failure and early return cases unsolved. Another option is an error text on failure, but that introduces wording nobody has asked for, so an empty distance is the modest choice. Three small private functions on the holder keep the view states in one place and keep the callback readable.

Two things are worth checking on a device. Hiding the distance uses `View.GONE`, matching how the bar is already hidden, and the layout probably starts with the distance hidden and the bar showing, but the card's height should be looked at in both states. Also, `onFailure` now touches a view, so it has to arrive on the main thread; since `onSuccess` already writes to views, the framework probably delivers both there. The constructor and `setData` are unaffected, so `ConnectedCarsActivity`, which passes `::itemClickListener` and then its list, needs no change.

A test should bind one holder to A, answer with 120, and rebind it to B, checking that the distance is gone and the bar visible before any answer. From there it should cover success, failure and a null model for B, plus a vehicle with no number and one with no user id, each ending with the bar gone. It should also pin down that a late failure for A leaves B's bar running, that rebinding A after its success keeps "120 km" in view, and that rebinding A after a failure brings the bar back.

@@ -3,8 +3,10 @@
  * swaps in the whole list and redraws it. Each bind prints the dashed vehicle number and starts
  * its own request for the last week's data, and the response fills in that card's distance.
  * Holders are reused while requests are still in flight, so each holder remembers the model it
- * last asked for and ignores answers meant for any other. Taps go to the callbacks lambda along
- * with the card view and its model.
+ * last asked for and ignores answers meant for any other. It also remembers whose distance it
+ * shows: a request for another model wipes that distance and shows the progress bar until the
+ * request ends, with or without a result. Taps go to the callbacks lambda along with the card
+ * view and its model.
  */
 package com.albenia.cardekho.myVehicle.view
 
@@ -66,6 +68,11 @@
          * from a later bind discards the older response.
          */
         private var boundModel: UserDetailViewModel? = null
+        /**
+         * The model whose distance is on the card now, or null while the card shows none. It differs
+         * from boundModel until the bound model's own response has arrived.
+         */
+        private var distanceModel: UserDetailViewModel? = null
 
         fun bind(position: Int) {
             // When StringUtil rejects the list, the name and the request are skipped, but the
@@ -82,13 +89,16 @@
 
 
         fun getVehicleDetail(userDetailViewModel: UserDetailViewModel) {
-            // Set before the early returns, so rebinding to a vehicle without a number or user id
-            // still makes any pending response for the old vehicle be ignored.
+            // Both are done before the early returns, so rebinding to a vehicle without a number or
+            // user id still makes any pending response for the old vehicle be ignored, and still
+            // takes the old vehicle's distance off the card.
             boundModel = userDetailViewModel
+            showDistanceLoading()
             val application = this@MyVehicleListAdapter.context.application
             if (application != null) {
-                val vehicleNumber = userDetailViewModel.vehicleNum ?: return
-                val userId = userDetailViewModel.userId?.toInt() ?: return
+                // Without a number or user id no request is made, so there is nothing to wait for.
+                val vehicleNumber = userDetailViewModel.vehicleNum ?: return stopDistanceLoading()
+                val userId = userDetailViewModel.userId?.toInt() ?: return stopDistanceLoading()
                 // The window below starts 604799 seconds, one under 7 × 86400, before the current
                 // second.
                 val service1 =
@@ -99,19 +109,25 @@
                 service1.getMyVehicleData(application,
                     object: AbstractViewCallback<MyVehicleViewModel>(){
                         // The response writes to this holder's views only while the holder still
-                        // shows this vehicle, and a null model leaves them untouched.
+                        // shows this vehicle. A null model brings no distance and only ends the
+                        // wait.
                         override fun onSuccess(model: MyVehicleViewModel?) {
-                            if (null != model && boundModel === userDetailViewModel) {
-                                distanceValue.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                                distanceValue.text = "${model.totalDistance} km"
+                            if (boundModel === userDetailViewModel) {
+                                if (null != model) {
+                                    showDistance(userDetailViewModel, model)
+                                } else {
+                                    stopDistanceLoading()
+                                }
                             }
                         }
                         override fun onFailure(throwable: Throwable?) {
                             super.onFailure(throwable)
-                            // A failed request only prints its trace, so the card keeps its
-                            // current state.
                             throwable?.printStackTrace()
+                            // The failure of an older request must not end the wait of the vehicle
+                            // that has taken over this holder.
+                            if (boundModel === userDetailViewModel) {
+                                stopDistanceLoading()
+                            }
                         }
                         override fun isLive(): Boolean {
                             return true
@@ -122,7 +138,36 @@
                     ((System.currentTimeMillis()/1000) - 604799),
                     (System.currentTimeMillis()/1000),
                     )
+            } else {
+                stopDistanceLoading()
             }
+        }
+
+        /**
+         * Wipes the distance of any other model and shows the progress bar. A distance that already
+         * belongs to the bound model stays on the card while it is requested again.
+         */
+        private fun showDistanceLoading() {
+            if (distanceModel === boundModel) return
+            distanceModel = null
+            distanceValue.text = null
+            distanceValue.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showDistance(owner: UserDetailViewModel, model: MyVehicleViewModel) {
+            distanceModel = owner
+            distanceValue.text = "${model.totalDistance} km"
+            distanceValue.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Ends the wait without a new distance. The distance view is left alone, because anything
+         * it still shows belongs to the bound model.
+         */
+        private fun stopDistanceLoading() {
+            progressBar.visibility = View.GONE
         }
     }
 
